Picking a date and then cancelling the time question leaves the exposure or vomit calendar on the new date while the screen still shows the old date and time. The date is written into the shared calendar as soon as it is chosen, before any time has been given. The dose estimate can then rest on a moment the user never confirmed and cannot see. A new value should take effect only when both the date and the time have been chosen. Cancelling at either step must leave the calendar exactly as it was.

The fragment asks two questions in a row. onCreateDialog returns a DatePickerDialog seeded from mCalendar. Its onDateSet listener calls mCalendar.set(year, month, dayOfMonth) and then showTimePicker(). That method builds a TimePickerDialog, and its onTimeSet listener writes HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND and calls activity.updateDateTime(). So the day lands in the calendar at the end of the first question, and the host is only told after the second.

mCalendar is not the fragment's own copy. The activity hands in mExposureCalendar and mVomitCalendar through setCalendar, and the comment on setCalendar says plainly that the caller's reference sees the change. The activity also reads its calendars back through getCalendar and formats its text views with getDateTime. So any write to mCalendar is at once a write to the value the dose estimator probably computes from.

The weak spot is the gap between the two questions. If the user chooses a date and then backs out of the time picker, onTimeSet never runs. The date has already been stored, though, and updateDateTime is never called. The calendar now holds a new day with the old time of day, and the text view still shows the old date. Nothing on screen hints that the stored value has moved.

Here is an example. The exposure calendar holds 10 March 2024 09:41:27.503 and the view shows "Mar 10, 2024 9:41 AM". The user picks 5 March and then cancels the time dialog. Today mCalendar becomes 5 March 2024 09:41:27.503 while the label still says 10 March, and any elapsed-time figure built on it is five days off. The next time the date picker opens, it is seeded on 5 March, a date the user abandoned. With the new lines the same sequence leaves the calendar on 10 March 2024 09:41:27.503, matching the label, and the date picker opens on 10 March again.

The fix I want holds the chosen day back until the time is confirmed. onDateSet hands year, month and dayOfMonth straight to showTimePicker as parameters instead of writing them. Inside onTimeSet the whole moment goes in with one call, mCalendar.set(year, month, dayOfMonth, hourOfDay, minute), followed by the existing zeroing of SECOND and MILLISECOND and the call to activity.updateDateTime(). Cancelling the time picker then simply drops the pending day along with the dialog.

I prefer passing the values as final parameters over adding pending-date fields to the fragment. The anonymous OnTimeSetListener captures them directly, so there is no extra state to reset, no sentinel for "no date chosen yet", and no chance of a stale pending date leaking into a later pick. Fields would only pay off if the pending day had to survive recreation. The time picker is shown with dialog.show() rather than through the fragment manager, so it does not survive recreation anyway.

I also rule out working on a clone of mCalendar and copying it back with setTimeInMillis. That would also avoid the partial write, but it reads worse than a single five-argument set. The in-place mutation of the caller's object, which setCalendar promises, stays the same either way, because set still acts on the same instance.

Months stay zero-based from DatePicker through to Calendar, as the old comment noted, so the month value still passes through unchanged. That remark moves to the place where the month is now actually written. The time picker is still seeded from mCalendar's HOUR_OF_DAY and MINUTE. Since the day is no longer written first, those fields are untouched, and the seed stays the stored time of day as before. Cancelling the date picker still never reaches showTimePicker, so that path is unchanged.

On a lenient Calendar, set with five fields normalises out-of-range or skipped local times the same way the separate set calls did. A pick that falls in a daylight-saving gap resolves as it would have before. The difference is that the date and time are now committed together, so the calendar never sits in a mixed state of new day and old hour, not even between the two dialogs.

Several comments become false and need mending. The file header says the date listener "writes the day and only then opens the time picker". The class javadoc should say that nothing is stored until both values are given. The setCalendar comment should say when the write happens. The comment block in onDateSet about months and untouched hour fields belongs in onTimeSet now. In its place goes a note on why the day is held back. showTimePicker gets a short javadoc explaining its new parameters and that cancelling discards the chosen day. It is private and only called from onDateSet, so the new signature affects nothing outside.

For callers nothing changes on the success path. The same object is mutated, with the same final fields, and updateDateTime is called at the same moment. The only observable difference is on cancel: getCalendar and getDateTime keep returning the value from before the aborted pick instead of a half-updated one. The constructors, setCalendar, getCalendar and getDateTime keep their signatures, so every use in the dose estimator compiles and behaves as today.

A test should set a known calendar, drive onDateSet with a different date, cancel the time dialog, and assert that the calendar's time in millis is unchanged. It should also assert that updateDateTime was not called. A second case completes both steps, for example 5 March then 14:30, and expects 5 March 14:30:00.000 with a single updateDateTime call. A third reopens the date picker after a cancelled time pick and checks that it is seeded from the original date.

@@ -1,9 +1,10 @@
 /*
  * Collects a date and then a time of day into one shared Calendar, mCalendar, through two chained
  * platform dialogs. onCreateDialog returns the date picker, seeded from the calendar. Its listener
- * writes the day and only then opens the time picker. The time listener writes the hour and
- * minute, zeroes the smaller fields and then notifies the host activity, which can read the result
- * through getCalendar or getDateTime. The dialog titles travel in the fragment's arguments, so
+ * only hands the chosen day on to the time picker and writes nothing. The time listener writes the
+ * day, hour and minute together, zeroes the smaller fields and then notifies the host activity,
+ * which can read the result through getCalendar or getDateTime. Cancelling either picker leaves
+ * the calendar exactly as it was. The dialog titles travel in the fragment's arguments, so
  * they are also there when the no-argument constructor is used to recreate it.
  */
 package gov.nih.nlm.wiser.guiLayer.tools.doseEstimator;
@@ -21,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * Asks for a date, then for a time of day, stores both in its calendar (seconds dropped) and then
- * calls back DoseEstimator.updateDateTime().
+ * Asks for a date, then for a time of day, and only once both are chosen stores them in its
+ * calendar (seconds dropped) and then calls back DoseEstimator.updateDateTime(). A pick abandoned
+ * at either step stores nothing.
  */
 public class DateTimeDialogFragment extends DialogFragment {
     /**
@@ -56,7 +58,8 @@
 
     /**
      * The dialog keeps this very object and writes the picked values into it, so the caller's
-     * reference sees the change.
+     * reference sees the change. The write happens once, when the time is chosen; a cancelled
+     * pick leaves the object untouched.
      */
     public void setCalendar(Calendar calendar) {
         mCalendar = calendar;
@@ -81,26 +84,32 @@
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Months are zero-based in both DatePicker and Calendar, so the value passes
-                // through unchanged. The hour and minute fields are left as they were.
-                mCalendar.set(year, month, dayOfMonth);
+                // The day is not written yet: writing it here would leave the shared calendar
+                // holding a new date behind the displayed one if the time picker were then
+                // cancelled. It is handed on and applied together with the time instead.
                 // Cancelling the date picker never reaches this line, so no time is asked for and
                 // the activity is not notified.
-                showTimePicker();
+                showTimePicker(year, month, dayOfMonth);
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(requireArguments().getString(DATE_TITLE_KEY));
         return dialog;
     }
 
-    private void showTimePicker() {
+    /**
+     * Opens the time picker for the day just chosen. The year, month and day of month are applied
+     * to mCalendar only once a time is set as well; cancelling the time picker discards them.
+     */
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
         // The host must be a DoseEstimator, or this cast throws ClassCastException.
         final DoseEstimator activity = (DoseEstimator) requireActivity();
         TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mCalendar.set(Calendar.MINUTE, minute);
+                // Months are zero-based in both DatePicker and Calendar, so the value passes
+                // through unchanged. Date and time are written in one step, so the calendar never
+                // holds the new day with the old time of day.
+                mCalendar.set(year, month, dayOfMonth, hourOfDay, minute);
                 // Zeroing seconds and milliseconds makes a pick of 10:00 give exactly
                 // 10:00:00.000, even when the calendar held 09:41:27.503.
                 mCalendar.set(Calendar.SECOND, 0);
